Saving a share poster handles failed loads badly. If the campus info request is rejected or has not answered yet, the poster is still saved and shared without the campus name and logo, with no warning. If an image is missing, every image is requested again, including those that already arrived or are still on the way, so tapping save on a slow network keeps starting over. A poster lacking its campus info or any failed image should be refused with the existing failure toast, and that tap should request again only what actually failed.

The save path has one gate today: savePoster asks allImagesLoaded, and when that says no it shows tx_poster_create_fail and calls bindPoster. The gate knows only about URLs recorded in loadedUrls. That is too narrow for one kind of failure and too blunt for another, and both come from the fragment never remembering that something failed.

The narrow side is the campus info. The logo and name arrive together in onModelResult, and only when the code is 0 or 1012020018. For any other code nothing happens: no logo URL is passed to loadImage, so nothing is recorded, and nothing marks the name as missing. Since the gate only looks at recorded URLs, an absent entry cannot block it. A rejected campus request therefore produces a poster that counts as complete while it lacks the name of the campus it advertises. The same happens if the user taps save before the answer arrives.

The blunt side is the retry. bindPoster clears loadedUrls and starts the whole pass again, beginning with loadCampusInfo. Each loadImage call also sets the drawable to null, so pictures that were already in place go blank. An image that is merely slow gets the same treatment as one that failed, because a false entry in the map means both. On a slow connection each impatient tap throws away the progress made so far, which is the opposite of what a retry should do.

So I need to record failure as its own fact. For images, onFailed is the right place, and at present it does nothing. I want it to keep a small retry action holding the same url, view and options, in a list called failedLoads. For the campus info two booleans are enough: campusInfoLoaded, set once usable data has been applied, and campusInfoFailed, set in the new else branch. Both reset at the start of loadCampusInfo, so a repeated request begins from a clean pending state.

I considered turning loadedUrls into a map of three states. It is a public field of type HashMap<String, Boolean>, though, and changing its value type could break code elsewhere that reads it. Keying failures by URL would also lose information, since two cells of the poster may hold the same address. If one succeeds and the other fails, the map can say true while one cell is empty. A list entry per failed view keeps both facts, so readiness also requires failedLoads to be empty.

Take a poster whose campus request comes back with code 500, while its avatar and two pictures load fine. Under the present lines the map holds three true entries, the gate passes, and the capture goes ahead without campus name or logo. Under the new lines campusInfoLoaded is false and campusInfoFailed is true, so savePoster shows the toast and calls loadCampusInfo once. The three pictures are untouched. When the second answer has code 0, the name is set and the logo starts loading, and the next tap after the logo lands captures the poster.

Now take a poster with code 0 where the logo and picture A have loaded, picture B has failed and picture C is still on its way. Today a tap clears all four entries and requests the campus info, A, B and C from scratch, so the two finished images are blanked for nothing. With the change the tap shows the same toast and runs one retry, for B. A and the logo stay on screen and C carries on undisturbed. A tap while only C is outstanding shows the toast and requests nothing, because nothing has failed.

The retry loop needs some care. Running a retry goes back through loadImage, which marks the URL as not loaded again and attaches a fresh listener, and that listener may add to failedLoads. I therefore copy the list and clear it before running anything, so a quick second failure is kept for the next tap and the loop never walks a list that is changing. An empty URL must not register a retry: it is never recorded in loadedUrls, and a poster whose student has no avatar address has to remain savable. The check in onFailed takes care of that.

Blocking on the campus info is a deliberate tightening. If the service keeps refusing, the poster cannot be saved, just as a picture that never loads already prevents it. I prefer that to sharing something unbranded without a word. It also means that a fragment whose bindPoster stopped early for want of a model is refused, since no campus info was ever requested. The hosting activity builds the fragment with a poster model and calls savePoster on it, so its normal path is unaffected.

There is one trade-off to accept. A request that reports neither success nor failure used to be restarted by the full rebind, and now it is simply waited for. The image library probably always calls one of the two listener methods, and the service callback probably always fires, but both still have to be checked. I keep the toast text as it is in both cases, because a separate message for images still loading would need a new string resource outside this class.

bindPoster itself stays the full pass, and it has to clear failedLoads together with loadedUrls, or a second bind would inherit retries for views that are no longer on the poster. The comments that describe savePoster as rebinding become untrue, so the class description, the remark about old rows and the one above the load listener need new wording.

A test should pin down the refusal for a rejected and for a pending campus request, and then the success after a good answer. It should also check that with one failed image and one unfinished image a tap issues exactly one new load, that a retry failing again is offered on the next tap, and that an empty URL reporting failure does not block saving. Two views sharing one address, with one failing after the other succeeds, deserve a case of their own.

@@ -4,8 +4,9 @@
  * with the campus logo and name from a service call, the score, a header chosen by type, and the
  * sender and receiver avatars and names. It also fills the text, audio length, images, video
  * covers and a QR code of the share URL. Every image goes through loadImage, which records its URL
- * in loadedUrls as not loaded and marks it loaded on success. savePoster captures the view only
- * when every recorded URL is loaded; otherwise it rebinds to retry.
+ * in loadedUrls as not loaded and marks it loaded on success; a failed load is kept in
+ * failedLoads. savePoster captures the view only when the campus info has arrived and every
+ * image is loaded; otherwise it requests again what failed and leaves running requests alone.
  */
 package unnamed;
 
@@ -80,7 +81,21 @@
      */
     public HashMap<String, Boolean> loadedUrls = new HashMap<>();
 
+    /**
+     * Holds one retry for each image view whose load failed. A list rather than a map by URL,
+     * because two views may show the same URL and only one of them may have failed.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
+    /**
+     * Both are false while the campus info request is still running.
+     */
+    private boolean campusInfoLoaded;
+    private boolean campusInfoFailed;
+
     public final void loadCampusInfo() {
+        campusInfoLoaded = false;
+        campusInfoFailed = false;
         CampusInfoRepository.with(this).getCampusService().getCampusInfo(this, new ServiceDataRequester.ModelCallback<TXCampusInfoModel>() {
 
             @Override
@@ -90,6 +105,11 @@
                 if (response.code == 0 || response.code == 1012020018) {
                     loadImage(data.logo, binding.studentAvatar, ImageHelper.createAvatarOptions());
                     binding.nameText.setText(data.name);
+                    campusInfoLoaded = true;
+                } else {
+                    // Remembered so savePoster refuses a poster without campus name and logo, and
+                    // asks for them again.
+                    campusInfoFailed = true;
                 }
             }
         });
@@ -103,6 +123,7 @@
         // Cleared first so a rebind waits only on the URLs requested in this pass, not on stale
         // entries.
         loadedUrls.clear();
+        failedLoads.clear();
 
         loadCampusInfo();
 
@@ -171,8 +192,7 @@
                 binding.llSingleImage.setVisibility(View.GONE);
 
                 binding.llImages.setVisibility(View.VISIBLE);
-                // Old rows are removed first so a rebind from savePoster does not append duplicate
-                // rows.
+                // Old rows are removed first so a second bind does not append duplicate rows.
                 binding.llImages.removeAllViews();
                 fillImageRows(binding.llImages, posterModel.imageUrls, false);
             }
@@ -270,8 +290,8 @@
         ImageHelper.withRotatingProgress(options, ContextCompat.getDrawable(getContext(), R.drawable.tx_ic_image_loading), 1000);
         // Cleared so a reused view does not show its previous image while the new one loads.
         imageView.setImageDrawable(null);
-        // Only success updates the map. A failed load leaves its URL at false, so savePoster
-        // refuses until a later bind loads it.
+        // Only success updates the map. A failed load registers a retry, and savePoster refuses
+        // until that retry has loaded the image.
         imageView.setImageLoadListener(new IImageLoadListener() {
             @Override
             public void onSuccess(String uri, View view, Bitmap loadedBitmap, int loadedWidth, int loadedHeight) {
@@ -282,6 +302,15 @@
 
             @Override
             public void onFailed(String uri, View view, ImageLoadError error) {
+                // An empty URL has nothing to retry and must not block saving.
+                if (!TextUtils.isEmpty(url)) {
+                    failedLoads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage(url, imageView, options);
+                        }
+                    });
+                }
             }
         });
         // The display call is posted to the root view after the listener is set, so the listener
@@ -310,12 +339,35 @@
     }
 
 
+    /**
+     * The poster is complete once the campus info has arrived, no image load has failed and no
+     * image is still loading.
+     */
+    private boolean isPosterReady() {
+        return campusInfoLoaded && failedLoads.isEmpty() && allImagesLoaded();
+    }
+
+    /**
+     * Requests again only what failed. Loaded images stay in place and running requests go on.
+     */
+    private void retryFailedLoads() {
+        if (campusInfoFailed) {
+            loadCampusInfo();
+        }
+        // Copied and cleared first, because a retry that fails again adds itself to the list.
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     public void savePoster() {
-        // When any image is still missing, the user is told creation failed and the poster is
-        // rebound to request every image again.
-        if (!allImagesLoaded()) {
+        // When anything is still missing, the user is told creation failed and only the failed
+        // parts are requested again.
+        if (!isPosterReady()) {
             ToastUtil.showShortResId(R.string.tx_poster_create_fail);
-            bindPoster();
+            retryFailedLoads();
             return;
         }
         // The view is captured before the loading dialog is shown.
